Dilation and erosion on a ByteMask skip every cell on the outer border as a centre. A set cell in the top row, bottom row, first column or last column never grows into its neighbours when the mask is dilated. A clear cell there never eats into its neighbours when the mask is eroded. Masks with a single row or column are not changed at all, and a mask with no rows throws an exception. Objects that touch the image edge therefore come out of dilate/erode smaller or thinner than the same objects placed in the middle. Every cell, border included, should take part in both passes, with the 3x3 neighbourhood cut off at the edges of the grid.

Today both morphological passes walk `x` from 1 while `x < data[0].length - 1`, and `y` from 1 while `y < data.length - 1`. The neighbour indices `xl`/`xu` and `yl`/`yu` are kept one step either side. Only interior cells are ever tested against the snapshot. The existing comment in `dilate` says so outright: a set cell on the outer border "is never a centre, so it only changes as the neighbour of an interior cell". The choice avoids index checks, because the centre's eight neighbours are then always in range. But it makes the result depend on where an object sits. The same blob dilates differently in the middle of the mask than against an edge.

Take a 7x7 mask in `dilate` with only `[0][3]` set. Row 0 is never visited as a centre. Its interior neighbour `[1][3]` is clear in the snapshot, so nothing fires. After the pass only `[0][3]` is set. A correct 3x3 dilation clipped to the grid should set six cells: `[0][2]`, `[0][3]`, `[0][4]`, `[1][2]`, `[1][3]` and `[1][4]`. A corner cell such as `[0][0]` should grow into `[0][0]`, `[0][1]`, `[1][0]` and `[1][1]`. Today it stays alone.

`erode` has the mirror problem. Take a 7x7 mask that is fully set except for `[0][3]`. No interior cell is clear, so the interior loop clears nothing, and `[1][3]` survives next to a clear cell. The clipped 3x3 erosion should clear `[0][2]`, `[0][4]`, `[1][2]`, `[1][3]` and `[1][4]`, with `[0][3]` already clear. Put more plainly, a hole or gap that lies only on the border is never widened. A gap one cell in from the border is widened on both sides, border row or column included.

The degenerate shapes are worse. For a 1x5 mask with `[0][2]` set, the outer `while (x < 4)` runs but the inner `while (y < 0)` never does, so dilation changes nothing. A 5x1 mask never enters the outer loop. A mask with zero rows fails before any of that, because `data[0].length` throws ArrayIndexOutOfBoundsException.

The fix I want is to make every cell a centre and clip the neighbourhood to the grid. The code as it stands points to two other routes, and I don't want either. One is to pad the snapshot with a one-cell frame, keep the interior-only loop, and shift indices by one. That costs a larger copy, and the indexing becomes confusing against a `data` array that is not padded. The other is to add special cases for edges and corners beside the interior loop. That means nine nearly identical blocks per pass, and the two methods already duplicate each other's nine assignments.

Instead I add one private helper that writes a given value into the 3x3 block around `[row][col]`. It clamps the row range to `0..data.length - 1` and, per row, the column range to `0..data[r].length - 1`. `dilate` calls it with `MASK_SET` wherever the snapshot holds `MASK_SET`, and `erode` calls it with `MASK_CLEAR` wherever the snapshot holds `MASK_CLEAR`. The nine explicit assignments and the `xl`/`xu`/`yl`/`yu` bookkeeping go away in both methods, and the two passes become visibly symmetric. Which value spreads is still decided only by the test against the snapshot, so the existing "only 3 counts as set, only 0 counts as clear" rule stays as it is.

I loop rows outermost, with `y < data.length`, and columns inside with `x < data[y].length`. That way a zero-row mask simply does nothing instead of touching `data[0]`, and ragged rows cannot index past their own ends. The order of visiting does not affect the result. Every test reads `clone` and every write is the same constant, so the writes commute. The snapshot copy at the top of each method stays exactly as it is. Its comment about a pass feeding on its own writes is still true and still the reason for the copy.

This changes what callers get in one deliberate way: cells next to the border now change where they didn't before. Border handling follows the usual convention without any explicit rule. Under dilation, cells outside the grid behave as clear, because nothing outside can spread in. Under erosion they behave as set, so a set border cell survives if all its in-grid neighbours are set. That keeps a mask that is fully set from being eaten away at its frame by repeated erosion.

Then the comments need fixing. The class header says each pass applies "one 3x3 morphological pass in place". I extend it to say that every cell, border included, acts as a centre, with the neighbourhood clipped at the grid edges. The "Centres run over interior cells only" comment in `dilate` becomes false and is replaced by one describing the clipped, all-cells walk. The comment in `erode` about only zero-valued cells spreading stays correct and moves inside the new loop. The helper gets a short javadoc about the clipping. `houghLines` is untouched.

I check the existing test on a 7x7 `dot` with `[3][3]` set. After dilation the block of rows 2–4 and columns 2–4 is set, so `[2][4]` is set as before. In the erosion, `[1][3]` is clear in the snapshot and clears rows 0–2, columns 2–4, which includes `[2][4]`. `[3][3]` has all eight neighbours set in the snapshot, so no clear centre reaches it and it stays set. Border cells are all clear and now act as centres, but they only reach cells in rows/columns 0–1 and 5–6, which are clear anyway. So that test keeps its results. The callers that build masks through `autoThreshold` and hand the data to blob detection are unaffected except where they dilate or erode near an edge, which is the point.

A test should pin the border cases down directly. Dilating a 7x7 mask with `[0][3]` set should give exactly the six cells listed above. Dilating with `[0][0]` set should give the four-cell corner block. Eroding an all-set 7x7 mask with `[0][3]` clear should clear `[1][3]` while `[3][3]` and `[6][6]` stay set. Dilating a 1x5 mask with `[0][2]` set should set `[0][1]`, `[0][2]` and `[0][3]` and leave `[0][0]` and `[0][4]` clear. Finally, `new ByteMask(0, 0)` should survive both `dilate()` and `erode()` without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a byte grid indexed [row][column] in which only 3 counts as set for dilate and houghLines,
  * and only 0 counts as clear for erode. dilate and erode each apply one 3x3 morphological pass in
- * place, reading a snapshot of the grid so that a pass never feeds on its own writes. houghLines
+ * place, reading a snapshot of the grid so that a pass never feeds on its own writes. Every cell,
+ * border included, acts as a centre, and its neighbourhood is clipped to the grid. houghLines
  * casts every set cell's votes into a rho-theta accumulator and turns the single strongest bin
  * into a Line.
  */
@@ -49,35 +50,14 @@
         for (int i = 0; i < data.length; i++) {
             clone[i] = data[i].clone();
         }
-        // Centres run over interior cells only, with xl/xu and yl/yu holding the neighbours on
-        // either side. A set cell on the outer border is never a centre, so it only changes as the
-        // neighbour of an interior cell.
-        int x = 1;
-        int xl = 0;
-        int xu = 2;
-        while (x < data[0].length - 1) {
-            int y = 1;
-            int yl = 0;
-            int yu = 2;
-            while (y < data.length - 1) {
+        // Every cell is a centre, including those on the outer border. The 3x3 block is clipped
+        // to the grid, so neighbours beyond the edge are skipped rather than read or written.
+        for (int y = 0; y < data.length; y++) {
+            for (int x = 0; x < data[y].length; x++) {
                 if (MASK_SET == clone[y][x]) {
-                    data[yl][xl] = MASK_SET;
-                    data[y ][xl] = MASK_SET;
-                    data[yu][xl] = MASK_SET;
-                    data[yl][x ] = MASK_SET;
-                    data[y ][x ] = MASK_SET;
-                    data[yu][x ] = MASK_SET;
-                    data[yl][xu] = MASK_SET;
-                    data[y ][xu] = MASK_SET;
-                    data[yu][xu] = MASK_SET;
+                    fillNeighbourhood(y, x, MASK_SET);
                 }
-                y++;
-                yl++;
-                yu++;
             }
-            x++;
-            xl++;
-            xu++;
         }
         timer.stop();
     }
@@ -91,36 +71,32 @@
         for (int i = 0; i < data.length; i++) {
             clone[i] = data[i].clone();
         }
-        int x = 1;
-        int xl = 0;
-        int xu = 2;
-        while (x < data[0].length - 1) {
-            int y = 1;
-            int yl = 0;
-            int yu = 2;
-            while (y < data.length - 1) {
+        for (int y = 0; y < data.length; y++) {
+            for (int x = 0; x < data[y].length; x++) {
                 // Only cells equal to 0 in the snapshot spread, so cells holding any other value
-                // survive unless they are next to such a cell.
+                // survive unless they are next to such a cell. Border cells are centres too.
                 if (MASK_CLEAR == clone[y][x]) {
-                    data[yl][xl] = MASK_CLEAR;
-                    data[y ][xl] = MASK_CLEAR;
-                    data[yu][xl] = MASK_CLEAR;
-                    data[yl][x ] = MASK_CLEAR;
-                    data[y ][x ] = MASK_CLEAR;
-                    data[yu][x ] = MASK_CLEAR;
-                    data[yl][xu] = MASK_CLEAR;
-                    data[y ][xu] = MASK_CLEAR;
-                    data[yu][xu] = MASK_CLEAR;
+                    fillNeighbourhood(y, x, MASK_CLEAR);
                 }
-                y++;
-                yl++;
-                yu++;
             }
-            x++;
-            xl++;
-            xu++;
         }
         timer.stop();
+    }
+
+    /**
+     * Writes value into the 3x3 neighbourhood of [row][col], clipped to the grid so that a centre
+     * on the outer border touches only the neighbours that exist.
+     */
+    private void fillNeighbourhood(int row, int col, byte value) {
+        int rowLo = Math.max(row - 1, 0);
+        int rowHi = Math.min(row + 1, data.length - 1);
+        for (int r = rowLo; r <= rowHi; r++) {
+            int colLo = Math.max(col - 1, 0);
+            int colHi = Math.min(col + 1, data[r].length - 1);
+            for (int c = colLo; c <= colHi; c++) {
+                data[r][c] = value;
+            }
+        }
     }
 
     /**
